The letter-spaced text view gives every gap in a string the same width. That suits a short caption, but a visitor password or similar code is easier to read aloud and type when it is broken into blocks, such as three digits, a wider gap, then three more. Today a caller can only get that by putting extra blanks into the text, which then come back from getText. Let callers choose a block length and a separate gap width between blocks, in the same units as the existing spacing. Views that do not ask for this must look exactly as they do now.

The view widens text by putting a no-break space between each pair of characters and stretching it with a ScaleXSpan. The loop that attaches the spans starts at index 1 and steps by 2, so it touches only the spacers, and every one of them gets the same factor, (spacing+1)/10. One float therefore decides every gap, and nothing in the loop can tell one position in the string from another.

That is a real limit for codes. The visitor password dialog sets a spacing of 10 on its password view and then passes the password in. If the password is "123456", the displayed string has eleven characters with spacers at 1, 3, 5, 7 and 9, and each is scaled to 1.1 of a space width. The reader sees six evenly spread digits and has to find the halfway point unaided.

A caller could pass "123 456" instead, but that is a poor substitute. The view stores what it is given, so getText would return the blank as part of the password, and anything that copies or compares that value would have to strip it again. The width would also be awkward to control: the caller's own blank is an ordinary character at normal width, with a scaled spacer on each side of it. Grouping is purely a matter of display, so it belongs where the spacers are scaled and not in the stored text.

The smallest way to do this is to leave the displayed string alone and vary only the scale. I considered inserting additional spacer characters at block boundaries, but the span loop relies on spacers sitting at exactly the odd indexes, and a second spacer would break that alternation. Keeping one spacer per gap means the loop header stays as it is and only the factor passed to ScaleXSpan changes. It also keeps the boundary a no-break space like the others.

To choose the factor I need to know how many characters precede a spacer. For the spacer at odd index i that is (i+1)/2: one at index 1, two at index 3, three at index 5. A gap closes a block when that count is a multiple of the block length. I put this decision in a small private helper, scaleAfter, which picks either the ordinary spacing or the group spacing and applies the same (value+1)/10 formula to it. Using one formula for both means a caller who already knows that 9 is a full space width has nothing new to learn.

With a group size of 3 and a group spacing of 29, "123456" at spacing 10 keeps 1.1 for the spacers at 1, 3, 7 and 9, while the one at index 5 becomes (29+1)/10, which is 3.0. For "1234567" the boundaries fall at indexes 5 and 11, after three and six characters, and the last digit stands alone as a short block. Counting runs from the start of the text, which is the natural order for a code that is read left to right.

The edge cases mostly settle themselves. A text whose length is an exact multiple of the block length gets no trailing gap, because spacers exist only between characters. A block length at least as long as the text has no boundary inside it and so looks ungrouped. A block length of 1 makes every gap a group gap, which is odd but consistent. Zero or a negative number means no grouping, and the check for a positive size comes before the remainder is taken, so zero never reaches the division.

The default block length has to be 0 for a second reason as well. The superclass constructor can call setText for text given in a layout, and that happens before this class's field initializers run, when an int field still holds 0. With 0 meaning off, that early pass and the initialized state agree. Existing callers that only use setSpacing and setText then get the same factors from the same arithmetic.

For the public side I prefer one setter, setGrouping, taking the size and the gap together, since neither is useful alone and a pair of setters would rebuild the text twice. It stores both and calls applySpacing, as setSpacing does, so the order relative to setText does not matter. Two plain getters match getSpacing. The header comment and the note on the spacing field both describe a single width for every spacer, so they need rewording too.

A test should read the ScaleXSpan values from the displayed text, probably through the layout, because getText returns the stored string. It should pin 1.1 everywhere for "123456" at spacing 10 without grouping, 3.0 only at index 5 with groups of three and a gap of 29, the return to 1.1 after the size is set back to 0, and an unchanged getText throughout.

@@ -1,8 +1,9 @@
 /*
  * TextView that widens the space between letters by putting a no-break space between each pair of
- * characters and scaling those spaces horizontally with ScaleXSpan. setText and setSpacing store
- * their input and both rebuild the spanned text. getText returns the stored text without the
- * spacers.
+ * characters and scaling those spaces horizontally with ScaleXSpan. The text can also be shown in
+ * groups of equal length with a gap of their own between them, as for a code read in threes.
+ * setText, setSpacing and setGrouping store their input and all rebuild the spanned text. getText
+ * returns the stored text without the spacers.
  */
 package com.talnoria.elevatorguard.widget;
 
@@ -20,10 +21,18 @@
 @SuppressLint("AppCompatCustomView")
 public class ShangshabanChangeTextSpaceView extends TextView {
     /**
-     * Each spacer is scaled by (spacing + 1) / 10, so the default 0 gives 0.1 of a space width and
-     * 9 gives a full one.
+     * Each spacer within a group is scaled by (spacing + 1) / 10, so the default 0 gives 0.1 of a
+     * space width and 9 gives a full one. Without grouping this applies to every spacer.
      */
     private float spacing=Defaults.DEFAULT_SPACING;
+    /**
+     * Characters per group, counted from the start of the text; 0 or less means no grouping.
+     */
+    private int groupSize=Defaults.DEFAULT_GROUP_SIZE;
+    /**
+     * Takes the place of spacing for the spacer between two groups, on the same scale.
+     */
+    private float groupSpacing=Defaults.DEFAULT_SPACING;
     private CharSequence text;
 
     public ShangshabanChangeTextSpaceView(Context context) {
@@ -58,12 +67,22 @@
             // Spacers sit at the odd indexes 1, 3 and so on, so stepping by 2 from 1 scales only
             // them; a one-character string gets no spans.
             for(int i=1;i<builder.toString().length();i+=2){
-                finalString.setSpan(new ScaleXSpan((spacing+1)/10),i,i+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // (i+1)/2 characters of the stored text come before the spacer at index i.
+                finalString.setSpan(new ScaleXSpan(scaleAfter((i+1)/2)),i,i+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // Calls the superclass setter directly, because this class's setText would store the
         // spaced string as the new text.
         super.setText(finalString, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the horizontal scale of the spacer that follows the first charCount characters of
+     * the stored text.
+     */
+    private float scaleAfter(int charCount) {
+        boolean endsGroup=groupSize>0&&charCount%groupSize==0;
+        return ((endsGroup?groupSpacing:spacing)+1)/10;
     }
 
     public float getSpacing() {
@@ -82,6 +101,28 @@
         applySpacing();
     }
 
+    public int getGroupSize() {
+        return this.groupSize;
+    }
+
+    public float getGroupSpacing() {
+        return this.groupSpacing;
+    }
+
+    /**
+     * Shows the text in groups of groupSize characters, counted from the start, so the last group
+     * may be shorter. Only the width of the spacers between groups changes; getText still returns
+     * the text as it was set.
+     *
+     * @param groupSize    characters per group; 0 or less turns grouping off
+     * @param groupSpacing gap between groups, on the same scale as setSpacing
+     */
+    public void setGrouping(int groupSize, float groupSpacing) {
+        this.groupSize=groupSize;
+        this.groupSpacing=groupSpacing;
+        applySpacing();
+    }
+
     public void setText(CharSequence text, BufferType type) {
         this.text=text;
         applySpacing();
@@ -90,5 +131,8 @@
 
     public class Defaults{
         public static final float DEFAULT_SPACING=0;
+        // Must stay 0: the superclass constructor can call setText before the fields are
+        // initialized, when groupSize still reads 0.
+        public static final int DEFAULT_GROUP_SIZE=0;
     }
 }
